The details dialog shows the last-modified time as a bare date stamp, so two recordings made on the same day look identical and the time of day is lost. The format is also fixed rather than following the user's locale. When the file behind the current path no longer exists, the dialog still shows an epoch date and a zero size as if they were real, and the duration is left as whatever the layout holds. The dialog should show date plus time of day in the locale's usual style. When the file is missing, it should show a plain dash for time, size and duration.

The click handler builds the dialog from two sources. The name comes from the adapter entry at the given position. Everything else comes from `activity.currentPath`, partly through a `File` made from it. The time line passes `file.lastModified()` into `new Date(...)` and appends its `toString()`. Because the import is `java.sql.Date`, that string is only the date in yyyy-mm-dd form, with no hours or minutes. For a voice recorder, where several takes often share a day, the time of day is the part that tells them apart. The yyyy-mm-dd form also ignores the user's locale.

The existing comment already admits the second weakness: `lastModified` and `length` return 0 when the file does not exist. The dialog does nothing with that. A missing file shows the epoch date, 1970-01-01 in a UTC zone and 1969-12-31 west of it. It also shows `MainActivity.formatSize(0)` as its size. For duration, `ListFileActivity.getDurationTextFor` is probably unable to read a missing file. If it throws, the catch prints the trace and the duration view keeps its layout text. So the dialog presents invented values next to an unchanged placeholder, and nothing says the file is gone.

I want one notion of "missing", computed once as `file.exists()` right after the `File` is built. Time, size and duration can then all key off the same flag. For the time I switch the import from `java.sql.Date` to `java.util.Date` and format with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That uses the default locale and adds hours and minutes. A small private static helper does the formatting, so the already long `setText` line only gains a call. The helper also returns the dash when `lastModified` is 0 or less, which covers a file that exists but whose time cannot be read.

Android's own `android.text.format.DateFormat` would follow the device's 12/24-hour setting. I am not using it because its name clashes with the `java.text` class and it needs two separate formatters joined by hand. The standard library class is enough for a details line, and its behaviour is easy to pin down in a test.

For the placeholder I use a private constant holding "-" rather than a new string resource. The file already concatenates literal separators such as ": " and "[", and a dash needs no translation. Size becomes `fileExists ? MainActivity.formatSize(file.length()) : UNKNOWN_VALUE`. This keeps an existing empty file at `formatSize(0)`, because a zero size is true for it. Duration gets an `if (!fileExists)` branch that writes the duration label plus the dash without calling the lookup at all. The existing try/catch moves into the else branch unchanged, so an existing file whose lookup throws still prints the trace and keeps the layout text. The comment above that block now says so.

Some things stay as they are. The name still comes from `fileAdapter.getRecordingAt(this.position)`. The internal/SD label still comes from the substring check against `Environment.getExternalStorageDirectory()`. The note still uses `UtilsFun.noteStorage`, and the location still shows `file.getPath()`, which does not depend on the file existing. The constructor and `onClick` signatures are unchanged, so the caller in `ListFileActivity` that builds the listener with `(this, dialog, position)` keeps working. The header comment and the comment about `lastModified` returning 0 both need updating, because both would otherwise describe a dialog that shows raw values.

Take an existing recording whose `lastModified` is 1700000000000 in a UTC zone with an English (US) default locale. Today the line reads the create-time label, a space, then "2023-11-14". With the helper it reads the label followed by something like "Nov 14, 2023 10:13 PM". The exact punctuation depends on the platform's locale data, but both date and time appear. Size and duration are unaffected for this file.

For a current path whose file has been deleted, today the time shows "1970-01-01" in UTC and the size shows whatever `formatSize(0)` produces. The duration either shows the lookup's result or keeps the layout text after a printed stack trace. With the change, all three lines show their label followed by " -", and no duration lookup is attempted.

A test should cover four cases. An existing file's time text must contain more than the yyyy-mm-dd date, and must match `getDateTimeInstance(MEDIUM, SHORT)` for the same millis. A missing path must yield the dash for time, size and duration without invoking the duration lookup. An existing zero-length file must still show `formatSize(0)`, not the dash. An existing file whose duration lookup throws must leave the duration view's layout text in place, as before.

@@ -4,6 +4,8 @@
  * location, size and duration are read from the activity's current path. The location is labeled
  * internal storage when that path contains the external storage directory, and SD card otherwise,
  * each with a matching storage note. If reading the duration fails, the dialog is still shown.
+ * The time is shown as date and time of day in the default locale's style; when the file does not
+ * exist, the time, size and duration show a dash instead of the epoch date and a zero size.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 import com.selvovio.voicerecorder.audiorecorder.free.MainActivity;
 
 import java.io.File;
-import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ViewDetailListener implements View.OnClickListener {
   
   private ListFileActivity activity;
   private Dialog dialog;
   private int position;
+  
+  // Shown in place of the time, size and duration when the file behind the current path is missing.
+  private static final String UNKNOWN_VALUE = "-";
   
   public ViewDetailListener(ListFileActivity activity, Dialog menuDialog, int position)
   {
@@ -46,10 +52,11 @@
     detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     detailDialog.setContentView(com.selvovio.voicerecorder.audiorecorder.free.R.layout.dialog_detail);
     // The File is used only for metadata; lastModified and length return 0 when the file does not
-    // exist.
+    // exist, so that case is detected up front and shown as a dash rather than as real values.
     File file = new File(activity.currentPath);
+    boolean fileExists = file.exists();
     ((TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_name)).setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.file_name_dialog) + ": " + this.activity.fileAdapter.getRecordingAt(this.position).getFile().getName());
-    ((TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_time_creat)).setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.create_time) + " " + new Date(file.lastModified()).toString());
+    ((TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_time_creat)).setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.create_time) + " " + formatModifiedTime(file, fileExists));
     String storageRoot = Environment.getExternalStorageDirectory().toString();
     TextView noteTextView = (TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.note_location);
     String locationLabel;
@@ -67,18 +74,43 @@
       noteTextView.setText(UtilsFun.noteStorage(this.activity, true));
     }
     ((TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_location)).setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.save_location) + ": " + locationLabel + file.getPath());
-    ((TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_size)).setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.file_size_string) + " " + MainActivity.formatSize(file.length()));
+    String sizeText = fileExists ? MainActivity.formatSize(file.length()) : UNKNOWN_VALUE;
+    ((TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_size)).setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.file_size_string) + " " + sizeText);
     TextView durationTextView = (TextView)detailDialog.findViewById(com.selvovio.voicerecorder.audiorecorder.free.R.id.dialog_detail_duration);
-    // If the duration lookup throws, the trace is printed and the duration view keeps its layout
-    // text.
-    try
+    // A missing file gets the dash without a lookup. If the lookup for an existing file throws,
+    // the trace is printed and the duration view keeps its layout text.
+    if (!fileExists)
     {
-      durationTextView.setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.duration) + " " + ListFileActivity.getDurationTextFor(this.activity, this.activity.currentPath));
+      durationTextView.setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.duration) + " " + UNKNOWN_VALUE);
     }
-    catch (Exception e)
+    else
     {
-      e.printStackTrace();
+      try
+      {
+        durationTextView.setText(this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.duration) + " " + ListFileActivity.getDurationTextFor(this.activity, this.activity.currentPath));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     detailDialog.show();
   }
+  
+  // Formats the last-modified time with both date and time of day in the default locale's style.
+  // A missing file, or one whose time cannot be read (lastModified returns 0), gives the dash.
+  private static String formatModifiedTime(File file, boolean fileExists)
+  {
+    if (!fileExists)
+    {
+      return UNKNOWN_VALUE;
+    }
+    long modified = file.lastModified();
+    if (modified <= 0L)
+    {
+      return UNKNOWN_VALUE;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(new Date(modified));
+  }
 }
